The click helpers `onClick` and `onClickSuspending` always ignore further clicks for a fixed 400 ms. That is too short for a button that opens a slow screen, and too long for a stepper that users tap quickly. Callers should be able to give the length in milliseconds, placed directly before the handler, in every form of both helpers. Zero should mean no pause: `onClick` then handles every click, and `onClickSuspending` ignores clicks only while its handler runs. A negative length should be rejected with an `IllegalArgumentException` when the listener is set. Existing calls must compile and behave as they do now.

Both click helpers work the same way. They hold an `ignoreClick` flag, set it when a click is accepted, and clear it after `delay(400)`. The number is written into each listener body, so no caller can influence it. A screen that needs another length has to bypass the helper and write its own listener, and then it also loses the flag handling.

The two helpers measure the pause from slightly different events, and I want to keep that. In `onClick` the handler runs synchronously and the coroutine that waits is launched afterwards, so the pause follows the return of the handler. In `onClickSuspending` the handler runs inside the launched coroutine and the delay comes after it, so the flag also covers the whole time the handler is suspended. The caller's value should replace only the 400 in each place and leave the sequence alone.

The obvious way to add the option is a parameter with a default value, but neither position is compatible. If the interval comes before `handler`, a call that passes a function value in parentheses, such as `onClick(save)`, would bind `save` to the interval and stop compiling. If it comes after `handler`, the trailing lambda form `onClick { ... }` breaks, because Kotlin binds a trailing lambda to the last parameter. I cannot tell which form callers use, and probably both occur, so a default parameter is out.

Separate overloads avoid this. The existing signatures stay exactly as they are and forward to new ones that take `intervalMs` directly before the handler. A caller can then write `onClick(1000) { ... }`, which reads naturally and keeps the trailing lambda. The compiled signatures of the existing functions also remain, which matters for Java callers or modules built against them.

`onClickSuspending` already has two forms, one with a scope and one that supplies `MainScope()`. If only the scoped form took an interval, callers of the short form would have to create a scope just to change a number. I therefore give both forms an interval overload. The unscoped one passes `MainScope()` along, as the existing short form does. The argument types `CoroutineScope`, `Long` and function are distinct, so overload resolution stays unambiguous for ordinary calls.

The value 400 still has to live somewhere, because the old signatures need it. `onClick` and the scoped `onClickSuspending` both forward with it, so I put it in one private constant, `DEFAULT_CLICK_INTERVAL_MS`. The unscoped form reaches it through the scoped one. The constant is private because a caller who wants the default simply omits the argument.

Zero needs a decision in `onClick`. Passing 0 to the delay is not quite enough, because the flag is cleared in a coroutine launched on `MainScope()`, which is dispatched to the main looper and does not run in place. A second click delivered before that coroutine runs would still be dropped. For zero I therefore call the handler directly and return before touching the flag, so that every click really is handled.

In `onClickSuspending` zero should not mean the same thing. The flag there also prevents a second run of the handler while the first is still suspended, for example during a save. With an interval of 0, `delay` returns at once and the flag is cleared as soon as the handler finishes. Clicks during the run are still dropped and the next one after it is accepted. This falls out of the existing sequence, so that body needs no special branch, but the KDoc must state the difference.

A negative interval has no sensible meaning. `delay` treats it like zero, so a sign error in a computed value would silently remove the protection. I prefer a `require` at the start of the two functions that install the listener. It fails while the listener is being set, close to the wrong argument, and not at some later click. The existing signatures always pass 400, so they can never trigger it.

Take a handled `onClick` at 0 ms with a handler that returns almost at once, followed by clicks at 150 ms, 300 ms and 1200 ms. Today the clicks at 150 and 300 are dropped and the one at 1200 is handled, whatever the caller wants. With an interval of 2000 all three later clicks are dropped, and with 0 all four reach the handler. Without an interval the result is the same as today. For `onClickSuspending`, take a handler that suspends for 1000 ms after a click at 0 ms. Today clicks are dropped until about 1400 ms. With 0 that ends at about 1000 ms, and with 2000 at about 3000 ms.

Two comments inside the listener bodies mention 400 ms and would become false, so they have to refer to `intervalMs`. The KDoc that already sits above the existing `onClick` and the scoped `onClickSuspending` can stay, since those signatures still use 400 ms. The new overloads get their own KDoc, which covers the starting point of the interval, the meaning of zero and the exception.

A test should use a test main dispatcher with virtual time. It should pin down that the old signatures still drop a click at 399 ms and accept one after 400 ms, and that a custom interval moves that boundary in both helpers. It should also check that two immediate `performClick()` calls both reach the handler of `onClick(0)`, whereas `onClickSuspending` with 0 still drops a click while its handler is suspended. Finally, -1 should throw from both helpers before any listener is set. Calls with a function value in parentheses and with a trailing lambda are both worth including, because keeping them compiling is the reason for the overloads.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Time in milliseconds for which the click helpers ignore further clicks if the caller gives none.
+ */
+private const val DEFAULT_CLICK_INTERVAL_MS = 400L
+
+/**
  * Updates view's visibility(Visible or Gone)
  */
 fun View.setVisibleElseGone(isVisible: Boolean) {
@@ -117,17 +122,36 @@
  * Sets a click listener that ignores further clicks for 400 ms after each handled click.
  */
 fun View.onClick(handler: () -> Unit) {
+    onClick(DEFAULT_CLICK_INTERVAL_MS, handler)
+}
+
+/**
+ * Sets a click listener that ignores further clicks for [intervalMs] after each handled click.
+ *
+ * @param intervalMs length of the pause in milliseconds, counted from the return of [handler].
+ * With 0 there is no pause and every click is handled.
+ * @param handler called for each click that is not ignored
+ * @throws IllegalArgumentException if [intervalMs] is negative
+ */
+fun View.onClick(intervalMs: Long, handler: () -> Unit) {
+    require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
     setOnClickListener(object : View.OnClickListener {
         private var ignoreClick = false
         private val scope = MainScope()
 
         override fun onClick(view: View) {
-            // Clicks within 400 ms of a handled one are dropped.
+            // The flag is cleared in a dispatched coroutine, which would be too late for a click that
+            // follows at once, so without a pause the flag is not used at all.
+            if (intervalMs == 0L) {
+                handler()
+                return
+            }
+            // Clicks within intervalMs of a handled one are dropped.
             if (ignoreClick) return
             ignoreClick = true
             handler()
             scope.launch {
-                delay(400)
+                delay(intervalMs)
                 ignoreClick = false
             }
         }
@@ -139,15 +163,34 @@
  * 400 ms after the handler has finished.
  */
 fun View.onClickSuspending(scope: CoroutineScope, handler: suspend () -> Unit) {
+    onClickSuspending(scope, DEFAULT_CLICK_INTERVAL_MS, handler)
+}
+
+/**
+ * Sets a click listener that runs [handler] in [scope] and ignores further clicks until
+ * [intervalMs] after the handler has finished.
+ *
+ * @param scope the scope in which each click is processed
+ * @param intervalMs length of the pause in milliseconds, counted from the end of [handler].
+ * With 0 only the clicks made while the handler is running are ignored.
+ * @param handler called for each click that is not ignored
+ * @throws IllegalArgumentException if [intervalMs] is negative
+ */
+fun View.onClickSuspending(
+    scope: CoroutineScope,
+    intervalMs: Long,
+    handler: suspend () -> Unit
+) {
+    require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
     var ignoreClick = false
     setOnClickListener {
         scope.launch {
             // The flag is checked inside the coroutine and is shared by every click on this view,
-            // so clicks are dropped, not queued, until 400 ms after the handler returns.
+            // so clicks are dropped, not queued, until intervalMs after the handler returns.
             if (ignoreClick) return@launch
             ignoreClick = true
             handler()
-            delay(400)
+            delay(intervalMs)
             ignoreClick = false
         }
     }
@@ -155,6 +198,19 @@
 
 fun View.onClickSuspending(handler: suspend () -> Unit) {
     onClickSuspending(MainScope(), handler)
+}
+
+/**
+ * Sets a click listener that runs [handler] in a new [MainScope] and ignores further clicks until
+ * [intervalMs] after the handler has finished.
+ *
+ * @param intervalMs length of the pause in milliseconds, counted from the end of [handler].
+ * With 0 only the clicks made while the handler is running are ignored.
+ * @param handler called for each click that is not ignored
+ * @throws IllegalArgumentException if [intervalMs] is negative
+ */
+fun View.onClickSuspending(intervalMs: Long, handler: suspend () -> Unit) {
+    onClickSuspending(MainScope(), intervalMs, handler)
 }
 
 /**
